copyFile copies the whole source with a single transferTo call and ignores the returned count. The channel contract allows that call to move fewer bytes than requested, so a large copy can end short without any error. Large copies should reach the full source size, moving data in steady, bounded steps on the fast channel path instead of as one oversized request.

Today copyFile opens both streams, takes their channels and calls inChannel.transferTo(0, inChannel.size(), outChannel) once. The number of bytes actually moved is thrown away. FileChannel.transferTo only promises to transfer up to the requested count, and implementations are free to stop earlier. For a big file this means the destination can be left shorter than the source, and the caller learns nothing, because nothing throws. The copy path is also where the largest payloads probably go, so it should be both complete and efficient.

I want the copy to proceed in bounded chunks, each a transferTo call starting at a running position, until the position reaches the size read at the start. The chunk size is a private constant of 8 MiB. Keeping every request bounded stays on the channel-to-channel fast path with a predictable amount of work per call, rather than handing the platform one request the size of the whole file. I considered falling back to a plain buffered read/write loop using the streams that are already open, but that drops the zero-copy transfer the method was written around. Looping on transferTo keeps the fast path and fixes the truncation.

Edge cases: an empty source has size 0, so the loop body never runs. Before, this meant one transferTo(0, 0, ...) call. Either way the output is an empty, truncated destination, because opening the FileOutputStream has already emptied it. If a call returns 0, for example because the source shrank while it was being copied, the loop stops instead of spinning forever. The copy then ends where the source ended, which is no worse than today. The count for each call is Math.min(TRANSFER_CHUNK_SIZE, size - position), so the last call never asks past the size measured at the start. Error handling stays as it is: IOException is still caught and printed, and the finally block is untouched. The method still returns void, and its signature does not change, so callers need no changes. The comment above the transfer currently describes a single call. I am rewriting it to describe the loop and to keep the note that the destination is already empty.

For a worked example, take a 20 MiB source (20971520 bytes). The present lines issue one request for 20971520 bytes and accept whatever comes back. The new lines issue requests of 8388608, 8388608 and 4194304 bytes at positions 0, 8388608 and 16777216, and stop when position equals 20971520. If a call moves fewer bytes than asked, the next request starts from the real position, so no bytes are skipped or duplicated.

A test should copy a file larger than one chunk, say 20 MiB of patterned bytes, and check that the destination length and content match the source exactly. It should also copy a zero-length file and check that the destination exists and is empty. A copy over an existing, longer destination should end with exactly the source's bytes.

@@ -28,6 +28,11 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+    /**
+     * 单次transferTo请求的最大字节数
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
     /**
      * 根据是否有SDCard来确定缓存路径
      *
@@ -141,9 +146,20 @@
             ous = new FileOutputStream(dest);
             FileChannel inChannel = ins.getChannel();
             FileChannel outChannel = ous.getChannel();
-            // One transferTo call copies the bytes from position 0 through the source size into
-            // the destination, which opening the output stream has already emptied.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than requested, so the bytes from position 0 through
+            // the source size are copied in bounded chunks into the destination, which opening the
+            // output stream has already emptied. A call that moves nothing ends the loop, so a
+            // source that shrinks during the copy cannot make it spin forever.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+                long transferred = inChannel.transferTo(position, count, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
